After a failed or empty load in the import data panel, the source label still shows the name of the data loaded before it, although listeners have been told there is no usable data. The user sees a file name that no longer counts. A POT load is weaker still: if the import model rejects the table, nobody is told, so the earlier "data present" state stands and no error message appears. Whenever data is reported as not set, the label should be blank, and a POT failure at that point should be reported the way a file failure is.

The panel tells the outside world about its data in two ways: a `DataSetState` event for listeners and the text in `sourceLabel` for the user. These two should always agree. At present they agree only after a successful load, because the label is written just before the `true` event and nowhere on the way to a `false` one. Every place that dispatches `false` leaves the label as it was.

Take a user who loads goods.csv with ten rows and then picks empty.csv, which gives no rows. Under the present lines the second read dispatches `false`, fills the model, finds `getRowCount()` equal to 0, dispatches `false` again and shows "行数が０です". The label still says goods.csv. With the new lines the events and the message are the same, but the label goes blank at the first `false` and stays blank. The same holds when a reader throws: the catch block reports the error today and leaves the old name on screen.

The POT path has that gap and a second one. After `getResult` returns a table, `loadPot` goes straight to `dataModel.setData(result)` with no `false` event first and nothing around it to catch an exception. If goods.csv is loaded and the POT table then makes `setData` throw, the exception leaves the method. The last state listeners received is still `true`, the label still says goods.csv, and the model may be partly overwritten. The file path already guards against exactly this by declaring the data unset before it starts.

The cause is that "no data" is expressed as a bare `dispatch(new DataSetState(false))` in several places, and each of them would have to remember the label separately. I want one small private method, `clearSource`, that blanks the label and dispatches `false`, and I want every `false` event to go through it. Adding a `setText` beside each dispatch would also work, but it leaves the two signals free to drift apart again the next time somebody adds an exit.

Within that method the label comes first and the event second. Listeners run during the dispatch, so one that looks at the panel then finds it already consistent. It also means that a listener which throws cannot prevent the label from being cleared.

For the POT path I put the hand-over to the model in a try block that starts with `clearSource()` and catches `Exception`, as `readFile` does. In the example above, listeners now get `false` before `setData` runs, the exception is caught, `false` goes out once more, and the user sees "読み込めません：" followed by the exception's message. I keep the same wording and the same parent, `fileButton`, so that both sources fail alike. Catching only particular exception types would be a guess, since I don't know what the model may throw.

I considered pulling the whole ending, from `setData` to the `true` event, into one shared method, because the two paths are nearly identical there. That is tempting, but it would rearrange the file path, which needs only its label fixed. I prefer to keep this to the faulty behaviour and leave the merging for a separate piece of work.

One effect reaches listeners: a successful POT load now sends `false` and then `true`, where it used to send only `true`. An empty one sends `false` twice. The import dialog subscribes to this event through `fileSelection` and already gets the `false`, `true` sequence for every successful file load, so it should cope without change. The comment on `dataSet` describes only the file path's early `false`, so it has to cover the POT load as well. The comment in `loadPot` saying that no `false` is sent beforehand becomes untrue and has to go.

Giving up early must not clear anything. When the POT dialog yields a null result, `loadPot` returns before the try block, so the earlier data, its label and its state all stand, which is right because the model has not been touched. That is why `clearSource()` sits after the null check and not at the top of the method. On success the label is blanked for a moment and then set to "POTデータ", and the user will hardly notice that.

A test should start from a loaded file and check the label together with the last event. An empty file and an unreadable file must each end with a blank label and `false`. A POT table with no rows must do the same, and so must a model whose `setData` throws, with the exception staying inside the panel. A good POT table must end with "POTデータ" and `true`, after exactly one `false`. A null POT result must leave label and state unchanged and send no event.

@@ -69,8 +69,9 @@
    */
   public class DataSetState {
     /**
-     * readFile dispatches false before reading and on every error or empty result; true is
-     * dispatched only once the model holds at least one row.
+     * readFile dispatches false before reading, a POT load before handing its table to the model,
+     * and both again on a later error or an empty result; true is dispatched only once the model
+     * holds at least one row.
      */
     public final boolean dataSet;
     private DataSetState(boolean dataSet) {this.dataSet = dataSet;}
@@ -127,6 +128,16 @@
   public void setDataModel(ImportDataModel<?> dataModel) {
     // Both load paths write into this model, so it must be set before either button is used.
     this.dataModel = dataModel;
+  }
+
+  /**
+   * データ未設定の状態にする。
+   * Every false DataSetState goes out through here, so sourceLabel never names data that
+   * listeners have been told is not usable.
+   */
+  private void clearSource() {
+    sourceLabel.setText("");
+    dispatch(new DataSetState(false));
   }
   
   ///////////////////////////////////////////////////////////////////////////
@@ -163,7 +174,7 @@
     WaitCursor cursor = new WaitCursor(fileButton);
     try {
       // 読み込む前にデータ未設定にセットして、例外発生以降に関係なくデータ未設定になるようにする
-      dispatch(new DataSetState(false));
+      clearSource();
       String[][] data;
       String extension = "";
       // The extension is the text after the last dot of the lower-cased path. For example,
@@ -190,7 +201,7 @@
 
       // The row count is read after setData, so this check sees the table just read.
       if (dataModel.getRowCount() == 0) {
-        dispatch(new DataSetState(false));
+        clearSource();
         MessageDialogs.showError(fileButton, "行数が０です");
         return;
       }
@@ -200,7 +211,7 @@
     } catch (Exception ex) {
       // Any exception from the readers or the model, the unsupported-extension one included, ends
       // here with its message in an error dialog.
-      dispatch(new DataSetState(false));
+      clearSource();
       ex.printStackTrace();
       MessageDialogs.showError(fileButton,"読み込めません：" + ex.getMessage());
     } finally {
@@ -280,27 +291,36 @@
     String[][] result = (String[][])dialog.getResult(session);
     if (result == null) return;
     
-    // データモデルにセットする
-    dataModel.setData(result);
-   
-    // データモデルにセッションを渡す
-    dataModel.setSession(session);
-
-    // データモデルにロード際しのファイルを設定
-    dataModel.setFile(null);
-
-    // ０行のときはエラーとする
-    if (dataModel.getRowCount() == 0) {
-      // No false event is sent before a POT load, so this is the first notice listeners get of an
-      // empty POT table.
-      dispatch(new DataSetState(false));
-      MessageDialogs.showError(fileButton, "行数が０です");
-      return;          
-    }
-
-    // ラベル設定してデータをセットした旨を通知する
-    sourceLabel.setText("POTデータ");
-    dispatch(new DataSetState(true));
+    try {
+      // データモデルを変更する前にデータ未設定にして、例外発生時に以前の状態が残らないようにする
+      clearSource();
+
+      // データモデルにセットする
+      dataModel.setData(result);
+
+      // データモデルにセッションを渡す
+      dataModel.setSession(session);
+
+      // データモデルにロード際しのファイルを設定
+      dataModel.setFile(null);
+
+      // ０行のときはエラーとする
+      if (dataModel.getRowCount() == 0) {
+        clearSource();
+        MessageDialogs.showError(fileButton, "行数が０です");
+        return;
+      }
+
+      // ラベル設定してデータをセットした旨を通知する
+      sourceLabel.setText("POTデータ");
+      dispatch(new DataSetState(true));
+
+    } catch (Exception ex) {
+      // Reported in the same way as a failure in readFile.
+      clearSource();
+      ex.printStackTrace();
+      MessageDialogs.showError(fileButton,"読み込めません：" + ex.getMessage());
+    }
  
   }
 
